The user search screen only searches when the small search button is tapped. The keyboard's search or enter key does nothing, and results never update while typing. Clearing the field leaves the old results on screen. If two searches overlap, whichever response arrives last fills the list, even if it belongs to older text.

The screen should search as the user types, after a short pause and once at least two characters are entered. The keyboard action should behave like the button. An emptied field should return to the following-users view. Only the newest search may change the list.

Today the only path to a search is `searchClick`. It trims the text of `edtSearchUser`, shows a popup when the trimmed text is empty, and otherwise calls `callSearchByUsernameApi` and hides the keyboard. Nothing else reacts to the field. There is no editor action listener and no text watcher, and the field's IME options are never set. The keyboard therefore offers whatever its default action is, and pressing it runs no search. For a screen whose whole purpose is typing a name and seeing matches, this feels sluggish: every refinement of the name needs a tap on a small icon.

The response handling has a second, quieter weakness. `callSearchByUsernameApi` enqueues the request, and the listener applies whatever arrives. It clears `usernameDataArrayList` on a code-0 response and fills it from the result list. Nothing ties a response to the text that produced it. If the user searches "jo" and then "john", and the "jo" response happens to come back second, the list ends up showing matches for "jo" while the field says "john". With button-only searching this is rare. Once searches fire while the user types, overlapping requests become the normal case, so live search cannot be added without also fixing response ordering.

The third gap is clearing the field. Emptying `edtSearchUser` today leaves the last results in the list. The following-users text in `llayCurrentFollowingUsersText` only comes back when a search returns a null result list. The screen starts with the list empty and that text showing, so an emptied field should return to that starting state.

For live search I use a debounce on the main looper: a `Handler` with a single `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again with a 400 ms delay, so only the text the user pauses on is queried. I considered searching on every keystroke and relying on the ordering guard alone. That would still send one request per character and toggle the screen's state constantly, and the server gains nothing from "j", "jo", "joh" in quick succession. A handler is the smallest mechanism that fits the file. `ServiceManager` is already asynchronous, and the listener evidently runs on the main thread because it touches views, so the debounce can live on the main thread too.

Live searches only start when the trimmed text has at least two characters, and they skip the query when the trimmed text equals the last searched text. Typing a trailing space after "john" therefore sends nothing new. The button keeps its current rule: anything non-empty after trimming is searched, and empty input still shows "Please enter at least one character." A user who really wants every name containing "j" can still tap the button. The explicit path records its text as the last searched text, so the debounce does not repeat the same query a moment later.

For ordering I give every search a number from a counter, `latestSearchRequestId`. The listener captures its own id and returns early if the id is no longer the latest, or if the activity is finishing. The counter is also bumped when the field is emptied and in `onDestroy`, so a response still in flight after the user clears the field cannot bring the old results back. I chose a counter over cancelling requests because nothing in this file shows that `ServiceManager` can cancel an enqueued call. A counter is purely local and needs no such support.

The progress indicator needs care. `Progresss.start` is modal in feel, and showing it on every pause while typing would interrupt the user. Live searches therefore pass `showProgress` as false, and explicit searches pass true. The listener only calls `Progresss.stop()` when it started the indicator. The stop happens before the stale check, so an explicit search that loses the race still clears its spinner. The existing public `callSearchByUsernameApi(String)` keeps its signature and behaviour, progress included, by delegating to the new two-argument form. Any outside caller that uses the one-argument method today gets exactly what it gets now.

The keyboard action gets `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, and an editor action listener. The listener treats that action, or a hardware enter key-down, as the button. I also call `setSingleLine(true)` after the existing `setInputType` line. On a multi-line field the IME shows a newline key and never reports the action. `setSingleLine` only drops the multi-line flag, so the no-suggestions and filter bits OR-ed in just before stay in place. The layout probably declares the field single-line already, which still has to be checked, but the call makes the behaviour independent of that. Both the button and the keyboard now go through one method, `submitSearch`, which cancels any pending live search first. The button's listener field `searchClick` keeps its name and simply delegates.

Emptying the field goes through `showFollowingUsersText`. It bumps the request id and resets the last searched text. It then clears `usernameDataArrayList`, calls `notifyDataSetChanged` on the adapter, shows `llayCurrentFollowingUsersText` and hides the list. A field holding only spaces counts as empty here, in line with the button's trimming.

In the existing null-results branch, the list is cleared but the adapter is never notified; it is only hidden. With live search, the list becomes visible again on the next result, so I add a `notifyDataSetChanged` in that branch. The backing data and the adapter then never disagree while the list view is attached. The toast "No matching usernames" and the visibility switch stay exactly as they are. That branch now runs after a pause in typing rather than only after a tap, which seems acceptable because the debounce limits how often it can appear.

`onDestroy` removes the pending runnable and bumps the counter, so a debounced search cannot fire against a closed screen and a late response is dropped. `onBackPressed` and the item click handler are untouched, and so is `getUserScoreApi`. The item click still reads `usernameDataArrayList` by position, and that list is only ever changed together with a notify call.

Two examples make the difference concrete. The user types "john" quickly and stops. Today nothing happens until the button is tapped. Afterwards each keystroke resets the 400 ms wait, and one request for "john" is sent without the progress indicator. In the second case the user taps search on "jo", which becomes request 1 with the spinner, then keeps typing to "joh", which becomes request 2 after the pause. Request 1's response arrives last. Today the "jo" matches would overwrite the list. Now that response only stops the spinner and is ignored, because its id 1 is no longer the latest id 2. Typing " j " trims to "j", which is shorter than two characters, so no live search runs, while tapping the button still searches "j".

A side effect worth noting: when the activity is recreated, the `EditText` restores its text and fires the watcher. A rotated screen with text in the field therefore searches again on its own after the pause, instead of showing an empty list under a filled field.

A test should pin down several things. Rapid text changes within the delay produce a single request for the final text. A response whose id is no longer the latest leaves `usernameDataArrayList` untouched. Emptying the field shows the following-users text and empties the list. The keyboard search action triggers the same request as the button. The one-argument `callSearchByUsernameApi` still starts and stops the progress indicator. Text of a single character triggers nothing until the button is tapped.

@@ -2,17 +2,26 @@
  * Lets the signed-in user search other users by username and open a chosen user's profile.
  * onCreate binds the views, sets the back icon and title, then fetches the current user's score
  * data. That data is cached in shared preferences and its following count is shown. The search
- * button sends the trimmed text; the results replace the contents of usernameDataArrayList, which
- * the adapter wraps, and notifyDataSetChanged refreshes the list. Tapping a row opens
- * OtherUserProfile when a stored auth key is present, otherwise it logs out.
+ * button and the keyboard's search action send the trimmed text at once; typing also searches on
+ * its own after a short pause once at least two characters are entered, and emptying the field
+ * brings back the following-users text. Only the newest search's response is applied: its results
+ * replace the contents of usernameDataArrayList, which the adapter wraps, and
+ * notifyDataSetChanged refreshes the list. Tapping a row opens OtherUserProfile when a stored auth
+ * key is present, otherwise it logs out.
  */
 package com.bravizo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +65,35 @@
     ArrayList<SearchByUsernameData> usernameDataArrayList = new ArrayList<>();
     LinearLayout llayCurrentFollowingUsersText;
 
+    /**
+     * Live search: typing waits this long after the last change before querying, and only queries
+     * once the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every search sent and whenever results are reset, so only the response to the
+     * newest request may change the list.
+     */
+    private int latestSearchRequestId = 0;
+    /**
+     * Trimmed text of the last search sent, so a change that leaves the trimmed text the same (such
+     * as a trailing space) does not query again.
+     */
+    private String lastLiveSearchText = "";
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearchUser.getText().toString().trim();
+            if (text.length() >= LIVE_SEARCH_MIN_LENGTH && !text.equals(lastLiveSearchText)) {
+                lastLiveSearchText = text;
+                callSearchByUsernameApi(text, false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,12 @@
         edtSearchUser = (EditText) findViewById(R.id.edtSearchUser);
         // The OR keeps the existing input type bits and adds no-suggestions and filter variation.
         edtSearchUser.setInputType(edtSearchUser.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Single line so the keyboard offers a search action instead of a new line; only the
+        // multi-line bit is dropped, the flags above stay.
+        edtSearchUser.setSingleLine(true);
+        edtSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchUser.setOnEditorActionListener(searchEditorAction);
+        edtSearchUser.addTextChangedListener(liveSearchWatcher);
         btnSearchUser = (ImageView) findViewById(R.id.btnSearchUser);
         llayCurrentFollowingUsersText = (LinearLayout) findViewById(R.id.llayCurrentFollowingUsersText);
 
@@ -120,19 +164,78 @@
     View.OnClickListener searchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Input is trimmed first, so "   " counts as empty and shows the popup instead of
-            // calling the API.
-            if (edtSearchUser.getText().toString().trim().length() > 0) {
-                callSearchByUsernameApi(edtSearchUser.getText().toString().trim());
-                // The keyboard is hidden after the request is enqueued; the response arrives later
-                // in the listener.
-                Utility.hideKeyBoard(SearchUserActivity.this);
+            submitSearch();
+        }
+    };
+
+    TextView.OnEditorActionListener searchEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search action, or a hardware enter key press, behaves like the search
+            // button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text the user pauses on is searched.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() == 0) {
+                // An emptied field returns to the following-users text right away.
+                showFollowingUsersText();
             } else {
-                GeneralPopupHelper.showGeneralPopup(SearchUserActivity.this, null, "Please enter at least one character.");
-            }
-
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Explicit search from the button or the keyboard: runs at once with the progress indicator and
+     * cancels any live search still waiting.
+     */
+    private void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Input is trimmed first, so "   " counts as empty and shows the popup instead of calling
+        // the API.
+        String text = edtSearchUser.getText().toString().trim();
+        if (text.length() > 0) {
+            lastLiveSearchText = text;
+            callSearchByUsernameApi(text);
+            // The keyboard is hidden after the request is enqueued; the response arrives later in
+            // the listener.
+            Utility.hideKeyBoard(SearchUserActivity.this);
+        } else {
+            GeneralPopupHelper.showGeneralPopup(SearchUserActivity.this, null, "Please enter at least one character.");
+        }
+    }
+
+    /**
+     * Drops the current results and any search still in flight, and shows the following-users text
+     * in place of the list.
+     */
+    private void showFollowingUsersText() {
+        latestSearchRequestId++;
+        lastLiveSearchText = "";
+        usernameDataArrayList.clear();
+        searchUserAdapter.notifyDataSetChanged();
+        llayCurrentFollowingUsersText.setVisibility(View.VISIBLE);
+        listViewUserSearch.setVisibility(View.GONE);
+    }
 
     private void setBackIcon() {
         // Sizes the back icon in dp: at density 2.0 the 14x24 box becomes 28x48 px, while the 15
@@ -211,19 +314,36 @@
     }
 
     public void callSearchByUsernameApi(String typed_text) {
+        callSearchByUsernameApi(typed_text, true);
+    }
+
+    /**
+     * Sends the search; showProgress is false for live searches so typing is not interrupted by the
+     * progress indicator. Only the newest request may change the list.
+     */
+    private void callSearchByUsernameApi(String typed_text, final boolean showProgress) {
 
         final GetSearchByUsername searchRequest = new GetSearchByUsername();
         searchRequest.searchString(typed_text);
-
-        // Each search shows the progress indicator; onComplete stops it before checking the
-        // response.
-        Progresss.start(SearchUserActivity.this);
+        final int requestId = ++latestSearchRequestId;
+
+        // Explicit searches show the progress indicator; onComplete stops it before checking the
+        // response, even when the response turns out to be stale.
+        if (showProgress) {
+            Progresss.start(SearchUserActivity.this);
+        }
 
         ServiceManager.instance().enqueue(searchRequest, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
-                Progresss.stop();
+                if (showProgress) {
+                    Progresss.stop();
+                }
                 Log.e("SearchByUsername Resp ", "" + response.toString());
+                // A newer search, an emptied field or a closed screen makes this response stale.
+                if (requestId != latestSearchRequestId || isFinishing()) {
+                    return;
+                }
                 if (response.isValid()) {
                     GetSearchByUsernameResponse getSearchByUsernameResponse = (GetSearchByUsernameResponse) response;
                     SearchByUsernameData usernamesData = getSearchByUsernameResponse.getSearchByUsernameData();
@@ -243,7 +363,9 @@
                                 searchUserAdapter.notifyDataSetChanged();
                             } else {
                                 // A null result list shows the following-users text in place of
-                                // the list, plus a long toast.
+                                // the list, plus a long toast; the adapter is told the list was
+                                // emptied so it matches the backing data when shown again.
+                                searchUserAdapter.notifyDataSetChanged();
                                 llayCurrentFollowingUsersText.setVisibility(View.VISIBLE);
                                 listViewUserSearch.setVisibility(View.GONE);
                                 Toast.makeText(SearchUserActivity.this, "No matching usernames", Toast.LENGTH_LONG).show();
@@ -273,4 +395,15 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * A live search still waiting must not run against a closed screen, and late responses are
+     * ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        latestSearchRequestId++;
+        super.onDestroy();
+    }
 }
